The screen tests only exercise signals in their natural order: loading starts, then a result ends it, and a state appears before the content comes back. Nothing pins down what happens when they arrive out of turn. Please cover a load result posted while no loading dialog is up, a loading value posted twice before one result, and a return to the content when no state layer is showing. Also make sure the finish check proves that the finish signal itself closes the screen. Real screens can meet all of these, and a regression would pass unnoticed today.

The header sums up the contract: each value posted to loadStateEvent shows or hides a single loading dialog, finishEvent finishes the screen, and a state layer is reached through stateView, showEmptyState, showContent and showTipView. The load-state check I can build on posts ApiResult.Success while the dialog is up and asserts that it is gone. That is the tidy order. A view model is free to post a result without having announced loading, or to announce loading twice, and the header's wording promises something sensible for those cases too.

The finish check has a smaller hole. It posts false to finishEvent and then asserts that screen.isFinishing is true, but nothing just before it asserts that the screen is still open. If a load result ever closed the screen by mistake, the final assertion would still hold and would credit the wrong signal. Asserting that isFinishing is false immediately before the post fixes this: on a healthy screen the value goes from false to true across that one line, while on a screen closed too early the new assertion fails first.

For the result with nothing to hide, I take a fresh screen and post ApiResult.Failure, then ApiResult.Success, with no Empty beforehand. After each one ShadowDialog.getLatestDialog() should be null, because that shadow records a dialog when it is shown. Merely constructing a dialog in order to dismiss it should therefore not trip the check, which leaves the base class free to create it whenever it likes. After that I post ApiResult.Empty and expect a dialog that is showing, so the early results are also proven not to have spoiled the next load.

For the repeated loading value, I post Empty, keep the dialog it brings up, and post Empty again. The latest dialog must be the same object and still showing, and a single Success must then take it down. This catches two different mistakes: a second dialog stacked over the first, which would leave one stuck on screen, and a counter of open loads that would need two results to clear. I avoid counting the shown dialogs, because the shadow may record a repeated show of the same dialog as another entry, and the count would then say more about the shadow than about the screen.

The state layer has the same kind of gap. The present ending taps the retry view and asserts that the layer is hidden, so it starts from a layer that is up. I want showContent called on a screen that has never shown a state, with the binding root still View.VISIBLE afterwards. Then I show an error, call showContent twice, and expect state.isShowing to be false and the root to be visible. The second call is the interesting one, since a toggle in place of a plain hide would bring the layer back.

I prefer separate tests to longer versions of the existing ones. The first case depends on a screen where no dialog has ever been shown, and the last on one where no state has ever been requested, so neither can be tacked onto a scenario that has already used them. Separate names also make a failure point at the case that broke. The finish assertion is the exception, as it only makes sense directly before the post it guards.

I leave out cases whose outcome I would have to guess, such as other arguments to the touch setting or the exact visibility of the retry view for an error without retry. The behaviour I do pin follows from the header's description, though the base class probably deserves a quick look to confirm that hiding tolerates a dialog or layer that was never shown. If it does not, the tests will have found a real fault there.

The supporting changes are small. The null check needs assertNull imported beside the other assertions. The header also calls the state layer scenario the second test, which stops being accurate once the load-state cases sit before it, so I reword that and describe the out-of-turn cases there.

@@ -2,8 +2,10 @@
  * Defines a minimal BaseMvvmActivity subclass whose binding and view model come from its type
  * arguments, then tests what the base class does with them. The binding's root becomes the content
  * view. The action bar gets top padding. Each value posted to loadStateEvent shows or hides a
- * single loading dialog, and finishEvent finishes the screen. A second test drives the state layer
- * reached through stateView, showEmptyState, showContent and showTipView.
+ * single loading dialog, and finishEvent finishes the screen. Another test drives the state layer
+ * reached through stateView, showEmptyState, showContent and showTipView. The remaining tests send
+ * signals out of turn: a load result with no dialog up, loading announced twice, and showContent
+ * with no state layer up.
  */
 package com.talnovex.component_ui.mvvm
 
@@ -15,6 +17,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,9 +69,36 @@
         screen.mVm.loadStateEvent.value = ApiResult.Success()
         assertFalse(loading.isShowing)
 
-        // The screen finishes even when false is posted.
+        // The screen finishes even when false is posted, and not before.
+        assertFalse(screen.isFinishing)
         screen.mVm.finishEvent.value = false
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun loadResultWithoutLoadingShowsNoDialog() {
+        val screen = Robolectric.buildActivity(ActionBarScreen::class.java).setup().get()
+        // Neither result has a dialog to hide, and neither may bring one up.
+        screen.mVm.loadStateEvent.value = ApiResult.Failure()
+        assertNull(ShadowDialog.getLatestDialog())
+        screen.mVm.loadStateEvent.value = ApiResult.Success()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The next load still shows its dialog.
+        screen.mVm.loadStateEvent.value = ApiResult.Empty()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun repeatedLoadingKeepsOneDialogThatOneResultHides() {
+        val screen = Robolectric.buildActivity(ActionBarScreen::class.java).setup().get()
+        screen.mVm.loadStateEvent.value = ApiResult.Empty()
+        val loading = ShadowDialog.getLatestDialog()
+        screen.mVm.loadStateEvent.value = ApiResult.Empty()
+        assertSame("no second dialog is stacked", loading, ShadowDialog.getLatestDialog())
+        assertTrue(loading.isShowing)
+        screen.mVm.loadStateEvent.value = ApiResult.Success()
+        assertFalse(loading.isShowing)
     }
 
     @Test
@@ -99,4 +129,20 @@
         Finger.tap(state.retryView)
         assertFalse(state.isShowing)
     }
+
+    @Test
+    fun showContentWithoutAStateLayerKeepsTheContentVisible() {
+        val screen = Robolectric.buildActivity(ActionBarScreen::class.java).setup().get()
+        // No state has been shown yet, so there is nothing to leave.
+        screen.showContent()
+        assertEquals(View.VISIBLE, screen.mBinding.root.visibility)
+
+        val state = screen.stateView().setMessage("无网络").showError(true)
+        assertTrue(state.isShowing)
+        // The second call finds the layer already hidden and must not bring it back.
+        screen.showContent()
+        screen.showContent()
+        assertFalse(state.isShowing)
+        assertEquals(View.VISIBLE, screen.mBinding.root.visibility)
+    }
 }
